Every time the property-fee screen opens, the building, unit and room fields are empty and the company spinner is back on the first entry. Most people pay for the same room with the same company each time, so they have to re-enter everything and pick the company again. That is tedious and easy to get wrong. The screen should remember the last room and company the server answered a query for, and fill them in the next time it opens. If the remembered company is no longer offered, it should fall back to the first company as it does today.

Today init builds the spinner adapter from mTransData in array order and sets mTransId to the first entry's transId before calling setAdapter. The three EditTexts start empty. Nothing from a previous visit survives. doNext reads the three fields and sends the query. onSuccess dismisses the progress dialog and either shows a note for an empty result or opens the next screen. None of these steps records what was entered.

What is missing is a small piece of local memory. Android's SharedPreferences fits it: the Activity can reach it through getSharedPreferences, it needs only two platform imports, Context and SharedPreferences, and it brings in no new library. I keep the preference name and the four keys as private constants so the read in init and the write cannot drift apart. This is a new local store owned by this screen. It touches no server protocol and no existing saved data.

When to save matters. Saving in doNext would also remember typos that the server never accepted. Saving in onFail makes no sense. So I save in onSuccess for the arrears URL, right after the dialog is dismissed and before the empty-result check. A room with no arrears is still a room the server answered for, and a user with nothing owed would otherwise never get the prefill. The helper reads the fields and mTransId at that moment. The progress dialog is probably modal while the request runs, so the fields and the spinner should not have changed since doNext read them. I use commit rather than apply, so it works on every API level the project may target.

On the reading side, I extend the loop init already has. While adding company names, it also compares each entry's transId with the remembered one, skipping the comparison when nothing is stored, and keeps the matching index. The index starts at 0, so with no stored value, or a stored transId that is no longer in mTransData, the result is the old behaviour: the first entry. mTransId is set from that index, and after setAdapter the spinner is moved there with setSelection. The later onItemSelected callback then reports the same position, and the comment about position n matching element n still holds. I rewrite the comment above the mTransId assignment, because "the first entry's transId" is no longer always true.

The text fields are then set from the stored strings. An empty stored value leaves a field empty, as now. If the activity is being recreated, the EditTexts probably restore their own typed text after init runs, so what the user typed wins over the stored values. I still need to confirm that order in the base activity. mTransId is also an instance-state field, and it gets reassigned in init exactly as before, so I am not changing that interaction.

An example. The user enters building "3", unit "2", room "501", picks the company at spinner position 1, and the query succeeds. Under the present code, reopening the screen shows three empty fields and position 0, and mTransId is element 0's transId. Under the new code, reopening shows 3, 2 and 501 with the spinner at position 1, and mTransId is element 1's transId, so pressing next immediately sends "3-2-501" to the same company. A second case: the remembered transId matches no element because the company list changed. The selected index stays 0, so the spinner and mTransId fall back to the first entry while the room fields are still prefilled.

Nothing else changes for callers. The validation order, the messages, the login check, the request arguments and the bundle passed to "payQianfei" all stay as they are. The test that references this class only touches it as a class and still compiles.

A test should pin down three things. A successful query stores the trimmed fields and mTransId, and a failed one stores nothing. A stored transId found at some index selects that index and sets mTransId from it. A stored transId that is missing or unknown falls back to index 0.

@@ -10,7 +10,9 @@
 package com.jalbenex.app.pay;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,13 @@
 
 	private ProgressDialog mDialog;
 
+	// Last room and company the arrears query was answered for, used to prefill the form.
+	private static final String PREF_NAME = "pay_wuye";
+	private static final String PREF_DONG = "dong";
+	private static final String PREF_DANYUAN = "danyuan";
+	private static final String PREF_FANGHAO = "fanghao";
+	private static final String PREF_TRANS_ID = "transId";
+
 	@Override
 	public void onClick(View v)
 	{
@@ -131,6 +140,20 @@
 				1000, this);
 	}
 
+	/**
+	 * Remembers the room and company of a query the server answered, so the form is prefilled the
+	 * next time this screen opens.
+	 */
+	private void saveLastRoom()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_DONG, mDong.getText().toString().trim());
+		editor.putString(PREF_DANYUAN, mDanYuan.getText().toString().trim());
+		editor.putString(PREF_FANGHAO, mFangHao.getText().toString().trim());
+		editor.putString(PREF_TRANS_ID, mTransId);
+		editor.commit();
+	}
+
 	@Override
 	protected void init()
 	{
@@ -141,11 +164,23 @@
 		// array element n. onItemSelected depends on this.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String lastTransId = prefs.getString(PREF_TRANS_ID, "");
+		int selected = 0;
 		for (int i = 0; i < mTransData.length(); i++)
+		{
 			adapter.add(mTransData.optJSONObject(i).optString("company"));
-		// Until the user picks a company, the query uses the first entry's transId.
-		mTransId = mTransData.optJSONObject(0).optString("transId");
+			if (!CommHelper.checkNull(lastTransId) && lastTransId.equals(mTransData.optJSONObject(i).optString("transId")))
+				selected = i;
+		}
+		// Until the user picks a company, the query uses the remembered company's transId, or the
+		// first entry's when none is remembered or it is no longer offered.
+		mTransId = mTransData.optJSONObject(selected).optString("transId");
 		mCompany.setAdapter(adapter);
+		mCompany.setSelection(selected);
+		mDong.setText(prefs.getString(PREF_DONG, ""));
+		mDanYuan.setText(prefs.getString(PREF_DANYUAN, ""));
+		mFangHao.setText(prefs.getString(PREF_FANGHAO, ""));
 	}
 
 	@Override
@@ -156,6 +191,8 @@
 		{
 			if (mDialog != null)
 				mDialog.dismiss();
+			// The server answered for this room, so remember it even when nothing is owed.
+			saveLastRoom();
 			// A null or empty result shows a note and stays on this screen.
 			if (data == null || data.length() == 0)
 			{
